Loading state and results go wrong when a bind-info request is abandoned. Calling hide during a fetch leaves the view's loading indicator on. Starting a second fetch before the first answers lets the older answer switch loading off early and possibly overwrite the newer one. Only the latest fetch should reach the view, and loading should be showing exactly while that fetch is pending.

Today fetchBindInfo calls view.showLoading() and adds a subscription to the composite, and the only calls to view.hideLoading() sit in onBindInfoResponse and onBindInfoError. hide calls subscriptions.clear(), which unsubscribes the request, so neither callback runs for it afterwards. The show therefore never gets its matching hide. The same composite also collects every fetch side by side, so a second call does nothing about the first one still in flight.

Take a fetch with bgSource -1 followed, before it answers, by one with bgSource 3. Under the present lines the view gets showLoading twice, and whichever response lands first hides loading and shows its data while the other is still running. If the request for 3 answers first, the older answer arrives last and stays on screen. With the new lines the second call drops the first request, so the view sees showLoading, hideLoading, showLoading, and then one hideLoading and one showBindInfo, for source 3. For a single fetch interrupted by hide, the present sequence is just showLoading; the new one is showLoading, hideLoading.

Both symptoms come from abandoning or overtaking a request without settling its loading state, so I want one helper that does both, used by fetchBindInfo and hide alike. Counting outstanding requests would keep loading on until the last one finishes, but it would still let a stale answer overwrite a newer one. Asking the composite whether it has subscriptions is not a reliable sign of pending work either, because a finished subscription stays in it until it is removed or cleared. A plain boolean set next to showLoading says exactly what I need. I keep clear rather than unsubscribe, since the composite has to accept further fetches after hide.

The flag goes false before view.hideLoading() is called, and the callbacks settle loading before they hand over data or an error. If the view starts a retry from inside showError, the new fetch finds nothing left to settle and shows loading afresh. hide with no fetch pending still makes no call on the view. Replacing a pending fetch hides and shows loading back to back, which keeps the calls paired and should not be visible as long as both happen in one main-thread turn. The flag is unsynchronised, which relies on fetchBindInfo, hide and the callbacks all running on the main thread; that is probably so for a presenter like this. What still has to be checked is that view implementations tolerate hideLoading during hide, for instance while a screen is being torn down.

A test with a fake view and an api whose responses I control should pin down three things: hide during a fetch gives exactly one hideLoading and no result; two overlapping fetches deliver only the second result, even when the first answers late; and a fetch made after hide still shows loading and delivers its data. An ordinary success or failure should keep its order, with hideLoading ahead of showBindInfo or showError.

@@ -23,6 +23,8 @@
     private final BindThirdInfoView view;
     private final IThirdPartyApi api;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // True from showLoading until the pending fetch is answered or cancelled.
+    private boolean loading;
 
     public BindThirdInfoPresenter(BindThirdInfoView view) {
         this(view, ThirdPartyApiClient.getInstance());
@@ -53,6 +55,9 @@
         if (bgSource != -1) {
             bindInfoParam.put("bgSource", String.valueOf(bgSource));
         }
+        // Only the latest fetch may reach the view, so one still in flight is dropped here.
+        cancelPendingFetch();
+        loading = true;
         view.showLoading();
         subscriptions.add(api.getBindInfo(bindInfoParam)
                 .compose(RxTransformers.transformer())
@@ -61,14 +66,32 @@
                 .subscribe(this::onBindInfoResponse, this::onBindInfoError));
     }
 
+    /**
+     * Drops the fetch in flight, if any. Its callbacks no longer run after this, so the loading
+     * state it left on the view is settled here.
+     */
+    private void cancelPendingFetch() {
+        // clear unsubscribes pending requests but leaves the composite usable, so a later fetch
+        // still works.
+        subscriptions.clear();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
     private void onBindInfoResponse(EPassportApiResponse response) {
-        view.hideLoading();
+        finishLoading();
         // The raw response's data is cast to ThirdBindInfo without any type check.
         view.showBindInfo((ThirdBindInfo) response.getData());
     }
 
     private void onBindInfoError(Throwable e) {
-        view.hideLoading();
+        finishLoading();
         view.showError(e);
     }
 
@@ -78,8 +101,6 @@
 
     @Override
     public void hide() {
-        // clear unsubscribes pending requests but leaves the composite usable, so a fetch after
-        // hide still works.
-        subscriptions.clear();
+        cancelPendingFetch();
     }
 }
